When a native ad is prepared for display, only ads with media are held to the requested height. An ad that carries just a main image is accepted however tall that image is. Media with meaningless proportions is handled erratically: some values slip through the check, and NaN throws in the middle of the load.

Main images should follow the same height rule as media. An ad whose main picture has no usable proportions should fail the load with the existing message and codes. Ads with no picture, and ads with well-formed media, should get the same outcome as today.

The weak point is the variable the size check relies on. The check compares p with size.b, and p only carries a real measurement when the ad has media. In that case it is the height of the media at a width of 300. Without media the code sets p to 0 and then works out the ratio of the main image into m, but never turns that ratio into a height. So the check compares 0 with size.b, and any slot with a non-negative height accepts the ad.

An example makes the gap plain. Take a main image whose intrinsic size is 300 by 600 and a slot where size.b is 250. Today m becomes 0.5, p is 0, 0 is not greater than 250, and the view is set. Media with the same ratio of 0.5 gives 300 / 0.5 = 600, which is greater than 250, so the load fails. Two pictures of the same shape get opposite answers, decided by which asset slot they arrive in.

The second problem sits in the media arm, where 300 is divided by whatever aspectRatio returns and the quotient is rounded. If the ratio is NaN, the quotient is NaN and roundToInt throws IllegalArgumentException, so neither the failure callback nor the view is reached. A ratio of -1.5 gives -200, which passes the check. A positive infinite ratio gives 0 and passes too. Only zero ends up somewhere sensible, by accident: the quotient is infinite, roundToInt saturates at Int.MAX_VALUE, and the ad is rejected.

Both problems have the same cause: there is no single notion of how tall the main picture is, including the case where that can't be known. I want one rule that turns a ratio into a height or into null, one measurement for media and one for the image, and one final step that decides. The decision then reads a height that means the same thing for every ad. Null is a better marker than a number such as -1, because a negative number would slide through the comparison just as the negative ratio does now.

The obvious shortcut is to store the image height in p and leave the comparison alone. I don't want that, because p belongs to the object that builds the view through o, and that code probably reads p when it lays out media. An image-only ad has always arrived there with p at 0 and l false. I keep both values and carry the measured height in a local value, so the check becomes stricter without giving the view builder input it hasn't had before.

Another option is to drop an image that is too tall and still show the title, icon and body. That keeps more ads, but it decides on the advertiser's behalf that the image is dispensable, and the SDK may well insist that supplied assets are displayed; that would have to be checked first. Failing the load is already how this code answers a picture that doesn't fit, so doing the same for images is the consistent choice. The cost is that low slots turn away some image-only ads they accept now, and the request owner sees the ordinary load failure for them.

For the ratio rule, I accept only finite values greater than zero. Zero, negative, infinite and NaN ratios all give null, and null fails the load. For zero the outcome doesn't change. For NaN the exception becomes a failure callback, and for negative and infinite values an ad that slips through today is turned down. A tiny positive ratio can still divide to infinity, but roundToInt saturates there, and the comparison rejects it against any realistic slot height.

The image needs a look at its two dimensions before any division. A Drawable reports -1 for an intrinsic dimension it doesn't have, and -1 / -1 gives 1.0, which looks like a perfectly good square. Checking the ratio alone would let that through with a height of 300. So I treat a width or height that isn't positive as unmeasurable and return null before computing m. For positive dimensions m gets the same quotient as today: 600 by 300 still gives 2.0, and now also a height of 150.

An ad with neither media nor image must not be caught by this. It has nothing to measure, which differs from having a picture that can't be measured, so its height is 0 and not null. That gives the same comparison as now: it passes when size.b is zero or more and fails if size.b is negative. m is also left as it was in that case, as it is today.

When media exists but its ratio is unusable, I considered falling back to the main image's ratio. The image may have a different shape from the media, though, and the view would then be laid out around a guess. The media stays authoritative, and the ad is refused. p is set to 0 on that path only so that it holds some value; no view is built from it, because the null height ends in the failure callback first.

The boundary has to stay exact. Today only a p strictly greater than size.b fails, so a picture exactly as tall as the slot is accepted, and I keep that strict comparison. Media with a ratio of 1.5 still comes out at 200 and passes against 250, while a ratio of 0.5 comes out at 600 and fails. The text, the 0 and the 10000 passed to onAdFailedToLoad stay as they are, since something further up probably reads those codes.

The order on the success path matters as well. The view is built and stored with setView, and getView is called afterwards, apparently for its effect, since the result is ignored. I keep these calls in that order inside the final step. The failure path returns before either of them, so a rejected ad never builds a view. The comments that explain p and its 0 go along with the code they describe, and the note at the top of the file should say that the check covers images too.

None of this affects how the class is constructed or how kinds are numbered. The tests I know of build it with an AtomicBoolean and kind 0, which has nothing to do with native ads, so they keep working. The new pieces can be private, because nothing outside needs to call them.

A test should pin down the pairs that disagree today. With size.b at 250, an image of ratio 0.5 and media of ratio 0.5 should both fail with the same message, and ratio 2.0 should pass for both. An image at exactly size.b should pass. Media ratios of NaN, zero, -1.5 and infinity should each give one failure callback and no view, and an ad without any picture should still get its view. For an accepted image-only ad I'd also assert that p is 0 and l is false, because that is the part a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * ClassCastException at run time. Kind 0 completes a CallbackToFutureAdapter completer, kinds 1 to
  * 11 forward the arguments to listener or static helpers, and kind 6 builds native-ad data from a
  * Yandex NativeAd, checks it against the requested size and then either fails the load or sets the
- * view. All other kinds go to else.
+ * view. That check covers media and main images alike, and an ad whose main picture has no usable
+ * proportions fails the load too. All other kinds go to else.
  */
 package app.tasks
 
@@ -41,6 +42,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
+/** Width at which the main picture of a native ad is measured against the requested size. */
+private const val NATIVE_AD_WIDTH = 300.0f
+
+/** Failure text for a native ad whose main picture is too tall or cannot be measured. */
+private const val NATIVE_AD_REJECTED =
+    "An ad has been loaded that does not meet the requirements for display"
+
 /** Runs the action selected by [kind] on [target] with two further arguments. */
 class TripleArgRunnable(
     @JvmField val target: Any?,
@@ -149,42 +157,19 @@
                     uwNativeAdData.f = BitmapDrawable(context.resources, image.bitmap)
                 }
                 val nativeAdMedia: NativeAdMedia? = nativeAdAssets.media
-                if (nativeAdMedia != null) {
-                    // With media, p is the height for a width of 300 at the media aspect ratio: a
-                    // ratio of 1.5 gives 300 / 1.5 = 200.
-                    uwNativeAdData.l = true
-                    uwNativeAdData.m = nativeAdMedia.aspectRatio
-                    uwNativeAdData.p = (300.0f / uwNativeAdData.m).roundToInt()
+                // Media is the main picture when present; otherwise the main image is. The height
+                // is null when that picture has no usable proportions.
+                val requiredHeight: Int? = if (nativeAdMedia != null) {
+                    measureMedia(uwNativeAdData, nativeAdMedia)
                 } else {
-                    // Without media, p is 0, so the size check below passes whenever size.b is not
-                    // negative.
-                    uwNativeAdData.p = 0
-                    uwNativeAdData.l = false
-                    // The ratio then comes from the image's intrinsic size: a 600 by 300 drawable
-                    // gives 600 / 300 = 2.0. With no image, m is left as it was.
-                    val drawable: Drawable? = uwNativeAdData.f
-                    if (drawable != null) {
-                        uwNativeAdData.m = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                    }
+                    measureImage(uwNativeAdData)
                 }
                 // The rating stays null when the asset has none; otherwise it is widened to
                 // Double.
                 uwNativeAdData.h = nativeAdAssets.rating?.toDouble()
                 uwNativeAdData.o = nativeAdAssets.reviewCount
 
-                // p is compared with size.b: p = 200 against size.b = 250 passes, while p = 600
-                // fails the load and no view is set.
-                if (uwNativeAdData.p > nativeAdResultUwData.size.b) {
-                    nativeAdResultUwData.onAdFailedToLoad(
-                        "An ad has been loaded that does not meet the requirements for display",
-                        0, 10000
-                    )
-                } else {
-                    // The view built from the assembled data and the requested size is stored
-                    // first, then read back through getView().
-                    nativeAdResultUwData.setView(uwNativeAdData.o(nativeAdResultUwData, nativeAdResultUwData.size))
-                    nativeAdResultUwData.getView()
-                }
+                deliverNativeAd(nativeAdResultUwData, uwNativeAdData, requiredHeight)
             }
 
             7 -> {
@@ -226,4 +211,76 @@
             }
         }
     }
+
+    /**
+     * Returns the height that a picture of [aspectRatio], width over height, takes at
+     * [NATIVE_AD_WIDTH]: a ratio of 1.5 gives 300 / 1.5 = 200. A zero, negative, infinite or NaN
+     * ratio gives null, which also keeps NaN away from roundToInt, where it would throw.
+     */
+    private fun heightForRatio(aspectRatio: Float): Int? {
+        if (!aspectRatio.isFinite() || aspectRatio <= 0.0f) {
+            return null
+        }
+        return (NATIVE_AD_WIDTH / aspectRatio).roundToInt()
+    }
+
+    /**
+     * Records [media] as the main picture in [data] and returns its height, or null when its
+     * aspect ratio is unusable.
+     */
+    private fun measureMedia(
+        data: com.cleveradssolutions.adapters.yandex.d_2,
+        media: NativeAdMedia
+    ): Int? {
+        val aspectRatio = media.aspectRatio
+        val height = heightForRatio(aspectRatio)
+        data.l = true
+        data.m = aspectRatio
+        // A null height fails the load, so the 0 never reaches a view.
+        data.p = height ?: 0
+        return height
+    }
+
+    /**
+     * Measures the main image already stored in [data], for an ad without media. Returns 0 when
+     * there is no image, since nothing has to fit then, and null when the image has no usable
+     * intrinsic size.
+     */
+    private fun measureImage(data: com.cleveradssolutions.adapters.yandex.d_2): Int? {
+        // p describes media only, so it stays 0 here and the image height is just returned.
+        data.p = 0
+        data.l = false
+        val drawable: Drawable = data.f ?: return 0
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 for both sides, which would otherwise
+        // pass for a square.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A 600 by 300 drawable gives 600 / 300 = 2.0.
+        val aspectRatio = width.toFloat() / height
+        data.m = aspectRatio
+        return heightForRatio(aspectRatio)
+    }
+
+    /**
+     * Sets the view built from [data] on [result] if [requiredHeight] fits the requested size, and
+     * fails the load otherwise. With size.b = 250, a height of 200 or 250 passes, while 600 or
+     * null fails and no view is built.
+     */
+    private fun deliverNativeAd(
+        result: com.cleveradssolutions.adapters.yandex.e_2,
+        data: com.cleveradssolutions.adapters.yandex.d_2,
+        requiredHeight: Int?
+    ) {
+        if (requiredHeight == null || requiredHeight > result.size.b) {
+            result.onAdFailedToLoad(NATIVE_AD_REJECTED, 0, 10000)
+            return
+        }
+        // The view built from the assembled data and the requested size is stored first, then read
+        // back through getView().
+        result.setView(data.o(result, result.size))
+        result.getView()
+    }
 }
